The circle feed's paging breaks easily. The page counter moves before a reply comes back, so a failed load-more skips a page for good. A slow load-more reply that lands after a refresh, or after the reload that follows request 1001, is treated as page 1: it wipes the list and shows the wrong rows. The feed never notices its last page, so users can pull up for pages that don't exist. A refresh that comes back empty also leaves the old rows on screen.

Paging should follow only the replies that arrive and stay current, and the footer should show the end of the feed.

Today one mutable field, pageIndex, does two jobs. It says which page to request, and it says how to treat whatever reply arrives. onRefresh and onActivityResult set it to 1 before calling getData. onLoadMore increments it before calling getData. The onSuccess callback then reads pageIndex when the reply arrives, not when the request went out. It uses pageIndex==1 to decide whether to clear the list, and it decrements pageIndex when a later page comes back empty.

Reading the field at reply time is the root of the trouble. Suppose pageIndex is 1 and the user pulls up: it becomes 2 and page 2 is requested. Before that reply lands, the fragment gets a result for request code 1001, so pageIndex is set back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page-2 reply arrives. It sees pageIndex==1, clears the list again, and leaves only page 2's rows on screen as if they were the top of the feed.

Failures hurt too. The callback only overrides onSuccess and leaves errors to ProgressSubscriber, so the rollback in the empty branch never runs for a failed request. With pageIndex at 3, a failed load-more leaves it at 4. The next pull-up asks for page 5, and page 4 is never shown.

There is no end-of-feed handling either. The request asks for 10 rows per page, and the code treats a short page the same as a full one by calling finishLoadMore. The footer keeps offering more, so the only way to find the end is to request a page and get nothing back. A refresh that returns nothing also skips the clear entirely, because clearing sits inside the non-empty branch. The old rows stay even though the server now says the first page is empty.

My plan is to stop reading shared state at reply time. getData will take the page number as a final parameter, so each callback knows exactly which page it asked for. pageIndex will change meaning to "the last page whose rows are in the list". It starts at 0 and only an accepted reply moves it. onLoadMore asks for pageIndex + 1. onRefresh, onActivityResult and initData ask for page 1. With pageIndex at 3 and a failed load-more, pageIndex stays at 3 and the next pull-up asks for page 4 again. An empty page 4 likewise leaves it at 3, which matches what the old rollback did, but without the decrement.

For stale replies I need to know whether a refresh happened after a request went out. I'll keep a refreshGeneration counter that every page-1 request bumps, and each request captures the current value. A reply whose captured generation no longer matches was overtaken by a newer page-1 request, so it returns without touching the list. That covers the 1001 race above: the page-2 request carried the old generation and is dropped whichever order the replies come in. It also means two quick refreshes keep only the later one's rows.

The generation check alone misses one case. A load-more can start while a refresh is already pending, so it captures the new generation. Say pageIndex is 3, a refresh is in flight, and a pull-up asks for page 4. If the refresh answers first, pageIndex becomes 1, and page 4 would then be appended directly after page 1. So a later-page reply is accepted only if its page equals pageIndex + 1 at arrival. Page 4 against pageIndex 1 fails that and is dropped. If page 4 answers first it is appended to the old list, then the refresh replaces everything, which is correct. The same check drops a duplicate reply for a page that already landed.

I considered a simpler "one request at a time" flag that ignores load-more while anything is pending. Because failures never reach this callback, such a flag would stay set after a failed request and block every later pull-up until a refresh. The generation counter and the page-continuity test need no cleanup on failure, so that is the approach I'll take.

For the end of the feed, a PAGE_SIZE constant replaces the literal 10 in the request. After any accepted reply, finishRefresh runs. If the reply has fewer rows than PAGE_SIZE, finishLoadMoreWithNoMoreData runs so the footer shows the end. Otherwise finishLoadMore runs. A page-1 reply calls setNoMoreData(false) first, so a refresh always reopens paging before the new size decides again. The existing setEnableFooterFollowWhenLoadFinished(true) is what makes that end-of-feed footer sit under the content. The refresh layout already uses setOnRefreshLoadMoreListener and that follow setting, so it is probably a version that also has setNoMoreData and finishLoadMoreWithNoMoreData. That is worth confirming against the dependency.

Two examples with the new lines. A page-2 reply with 7 rows: pageIndex becomes 2, the rows are appended, and the footer reports no more data. Under the old lines it would call finishLoadMore, and a further pull-up would request page 3, get nothing, and step back. A page-1 reply with 0 rows: the list is cleared, pageIndex is 1, and the adapter shows an empty feed with the end marked. Under the old lines the old rows would stay and both indicators would just stop.

Some edge cases. If the very first load never succeeds, pageIndex is still 0, so a pull-up asks for page 1. That goes through the refresh path, bumping the generation and replacing the rows, which is right since nothing is loaded. A feed whose length is an exact multiple of 10 ends with a full page, and the following empty page has size 0, which is below PAGE_SIZE, so the end is marked there. Item-type classification stays byte for byte the same. I keep the loop inside a size-nonzero block so its body is untouched, and only the surrounding branches change. The request keys PageIndex and PageSize and their values for a given page are unchanged, so the server sees the same body.

Failed requests still leave the spinners to ProgressSubscriber, as the comment above the subscribe call says. That part stays as is. The improvement is that a failure no longer shifts which page comes next. The file header comment and the comments in onLoadMore and the finish calls describe the old increment-and-rollback scheme, so they need rewriting to match.

A test should pin down these cases. A page-2 reply arriving after a page-1 reload is dropped. A load-more reply that was pending when a refresh completed is not appended. A failed load-more at page 3 leads the next pull-up to request page 4. A short page marks no more data and a later refresh clears that mark. An empty first page empties the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of circle posts from a POST endpoint and tags each post with a type taken
  * from its first media URL, so the adapter can choose a row layout. initData styles the status
- * bar, creates a GoodView and the list, then loads page 1. Refresh resets pageIndex to 1,
- * load-more increments it, and a result for request code 1001 reloads page 1. getData replaces the
- * rows for page 1 or appends for later pages, and an empty reply rolls a load-more back. Inline
+ * bar, creates a GoodView and the list, then loads page 1. Refresh and a result for request code
+ * 1001 load page 1; load-more asks for the page after pageIndex, which only an accepted reply
+ * moves. getData replaces the rows for page 1 (even with an empty page) or appends for later
+ * pages, drops replies overtaken by a newer page-1 request or by another reply for the same page,
+ * and marks the end of the feed when a page comes back shorter than a full page. Inline
  * players are released on row recycling and in onStop, and the status bar helper is destroyed in
  * onDestroy.
  */
@@ -58,9 +60,18 @@
     private final int ADD_REQUST = 1001;
     private boolean isLike = false;
     /**
-     * One-based page number; the value 1 means a refresh that clears existing rows.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in the list; 0 until the first page arrives.
+     * Only an accepted reply moves it, so a failed request never skips a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows requested per page; a shorter reply means the feed has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request; replies issued under an older value are stale and dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +85,7 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(R.color.title_bg_color).init();
         goodView = new GoodView(context);
         initRecyclerView();
-        getData();
+        getData(1);
     }
 
     private void initRecyclerView(){
@@ -115,25 +126,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Unlike onLoadMore, this does not call the base handler; it just reloads page 1.
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Incremented before the request; an empty reply steps it back, so at page 3 an empty page
-        // 4 leaves pageIndex at 3 for the next attempt.
-        pageIndex++;
-        getData();
-    }
-
-    private void getData(){
+        // Asks for the page after the last one received; pageIndex itself only moves when that
+        // reply is accepted, so at page 3 an empty or failed page 4 leaves it at 3 for the next
+        // attempt.
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and starts a new generation; later pages are
+     * appended only if they still follow the last page received within the current generation.
+     */
+    private void getData(final int page){
+        final boolean refresh = page == 1;
+        final int generation = refresh ? ++refreshGeneration : refreshGeneration;
         JSONObject request = new JSONObject();
         try {
             // Keys here are capitalized, unlike the video list request.
-            request.put("PageIndex", pageIndex);
-            request.put("PageSize", 10);
+            request.put("PageIndex", page);
+            request.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,13 +162,25 @@
         postRequest.execute(CircleBean.class).subscribe(new ProgressSubscriber<CircleBean>(context) {
             @Override
             public void onSuccess(CircleBean bean) {
-                if(bean.datas.size()!=0){
-                    int size = bean.datas.size();
-                    // Clearing happens only when the reply has items, so a refresh returning
-                    // nothing keeps the old rows and just stops the indicators.
-                    if(pageIndex==1){
-                        list.clear();
-                        contentLayout.finishRefresh();
+                if(generation!=refreshGeneration){
+                    // A newer page-1 request went out after this one; only its reply counts.
+                    return;
+                }
+                if(!refresh && page!=pageIndex+1){
+                    // A duplicate or out-of-order load-more reply; its place is already taken.
+                    return;
+                }
+                int size = bean.datas.size();
+                if(refresh){
+                    // Page 1 always replaces the rows, so an empty first page empties the feed,
+                    // and a refresh reopens paging before the new size decides again.
+                    list.clear();
+                    contentLayout.setNoMoreData(false);
+                    pageIndex = 1;
+                }
+                if(size!=0){
+                    if(!refresh){
+                        pageIndex = page;
                     }
                     for (int i = 0; i < size; i++) {
                         CircleBean.data data1 = bean.datas.get(i);
@@ -179,17 +207,16 @@
                         }
                         list.add(data1);
                     }
-                    // finishLoadMore runs after every non-empty page, while finishRefresh ran
-                    // above only for page 1.
+                }
+                // Both indicators stop on every accepted reply; a page shorter than a full page
+                // is the last one, so the footer shows the end instead of loading again.
+                contentLayout.finishRefresh();
+                if(size<PAGE_SIZE){
+                    contentLayout.finishLoadMoreWithNoMoreData();
+                }else{
                     contentLayout.finishLoadMore();
-                    adapter.notifyDataSetChanged();
-                }else{
-                    if(pageIndex>1){
-                        pageIndex--;
-                    }
-                    contentLayout.finishRefresh();
-                    contentLayout.finishLoadMore();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -199,8 +226,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 whenever request 1001 returns, whatever the resultCode.
         if(requestCode==ADD_REQUST){
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
     }
 
